Command names in this enum already encode where each command lives: "menu.file.open" sits in the file menu, "menu.hrv.time" in the HRV menu, and names ending in ".check" are check-box items. Nothing in the enum exposes that structure, so any code that needs "all review commands" or "is this a check item" has to split the strings itself. The enum should report each command's menu group and whether it is a check-box item. It should also list the commands of a group and the groups themselves, in declaration order.

Today each constant carries a name string plus two Feature values, and the only lookup is getCommand, which scans values() and compares names with equals. The name is opaque to the enum. Yet the strings follow a clear convention: they start with "menu", the second dot-separated segment names the menu the command belongs to, and most review items end in ".check", meaning they toggle a view rather than run once. Any caller that wants to build or walk a menu, or tell a toggle from a plain action, has to re-derive this from getName(). That parsing probably ends up repeated in several places, each with its own rules.

Callers already iterate ECmd.values() and call getName(), getOnFeature() and getOffFeature(). The toolbar is pressed by name. RootWindowManager keeps a hand-built array of CmdEcg, CmdPage, CmdBin and CmdSig, all of which are review check items. The enum is the natural owner of this grouping, because it is the one place where all the name strings are declared.

I want the structure computed once per constant. The constructor chain already funnels everything through the two-argument constructor (name, onWhen). The one-argument constructor delegates there with ALWAYS_ON, and the three-argument one delegates there before overwriting offWhen. So two final fields assigned right after this.name = name are set exactly once on every path, and the compiler accepts them as final. One field holds the menu group and the other holds a boolean for check-box items. The three-argument constructor only touches offWhen after delegating, so it needs no change.

Deriving the group needs a small static helper called from the constructor. Calling a static method from an enum constructor is legal. Reading a non-constant static field would not be safe, because static fields are not yet initialised while the constants are being built. For that reason the helper uses the literal "menu" rather than a shared constant. It splits on "\\.", and it returns the second segment only when there are at least three segments and the first is "menu". Otherwise it returns the empty string. I prefer the empty string to null so that getMenu() never needs a null check and comparisons can start from the stored value.

With this rule, "menu.file.flash.zero" splits into menu, file, flash and zero, so the group is "file". "menu.file.oxi.settings" likewise lands in "file", and "menu.12.strips" lands in "12". Two-segment names such as "menu.invert" and "menu.reanalyze" have no group and get "". CmdNone's "nothing" splits into a single segment and also gets "". Check-box detection is simply name.endsWith(".check"). That makes CmdBin, CmdSig, CmdEcg, CmdVerbal, CmdPage, CmdSup, CmdTrend, CmdHour, CmdReport and CmdCal checkable. CmdUpdate is in the same review group but is not checkable, which is the distinction callers need.

The other obvious design is to add the group as an explicit constructor argument, perhaps as a nested enum of menus, and to write it into every constant. That would double the information in each entry. It could also drift from the name string, which is what the toolbar and menus key on. Since the name is the source of truth for where an item appears, deriving from it keeps a single source. A new command like "menu.settings.setfoo" then joins its group without any extra step.

Two static queries make the grouping usable. The first returns the constants of a given group. It walks values() the same way getCommand does and collects matches into a list, so the result keeps declaration order. For "review" it yields CmdBin, CmdSig, CmdEcg, CmdVerbal, CmdPage, CmdSup, CmdTrend, CmdHour, CmdReport, CmdUpdate and then CmdCal, which is declared much later. For "hrv" it yields the six HRV constants. I deliberately exclude CmdNone. It is the "no match" sentinel returned by getCommand, not a real command, and it would otherwise show up under the empty group beside CmdInvert and CmdReanalyze. Asking for "" therefore returns exactly the ungrouped top-level commands. A null argument matches nothing and gives an empty array, because the comparison is the stored group's equals(menu).

The second query lists the distinct non-empty groups in order of first appearance. Walking the declaration order gives file, review, hrv, 12, settings, help and print, followed by the last group introduced by the later annotation commands. "file" is not repeated when CmdOxiSettings or CmdMagicVortex reappear in it, and "review" is not repeated for CmdCal. A plain List with contains is enough for about fifty constants. It also keeps the order, which a hash set would not. The result is returned as an array to match the array style of values().

Both queries need java.util.ArrayList and java.util.List, so the imports gain those two lines. Nothing existing changes. getName, getOnFeature, getOffFeature and getCommand keep their signatures and behaviour. getCommand("menu.file.open") still returns CmdOpen, and getCommand(null) still returns CmdNone. The constant list, its order and the ordinal-based uses in UICommandDispatcher are all untouched.

The file's header comment describes what the enum offers, so it has to mention the new grouping and check-box flag. Otherwise it would under-describe the type. I also add a short note on CmdNone saying it belongs to no group and is left out of group listings. A reader adding constants after it, or wondering why getCommands("") omits it, then sees the reason where the constant is declared.

A test should pin down several things. getMenu() of CmdOpen is "file", of CmdFlashZero is "file", of Cmd12Graph is "12", of CmdInvert is "", and of CmdNone is "". isCheckable() is true for CmdCal and false for CmdUpdate and CmdPrintReview. The group query for "review" has eleven entries that start with CmdBin and end with CmdCal. The query for "" contains CmdInvert and CmdReanalyze but not CmdNone, and the query for null is empty. The group list starts with file, review and hrv and contains no duplicates and no empty string. A further check that every constant except CmdNone either has a group or is one of the known two-segment commands would catch a mistyped future name.

@@ -3,9 +3,15 @@
  * Feature values that getOnFeature and getOffFeature return. getCommand maps a name string back to
  * its constant by scanning values() in declaration order, and returns CmdNone when nothing
  * matches. Constructor chaining fills in the defaults: entries built with one argument get
- * ALWAYS_ON and ALWAYS_OFF.
+ * ALWAYS_ON and ALWAYS_OFF. A name of the form "menu.<group>.<item>" also places its constant in
+ * the menu group <group> (getMenu), and a name ending in ".check" marks a check-box command
+ * (isCheckable). getCommands lists the constants of one group and getMenus lists the groups, both
+ * in declaration order.
  */
 package com.prinodex.h4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinodex.share.Feature;
 
@@ -62,9 +68,17 @@
 	CmdReanalyze("menu.reanalyze", Feature.REVIEW_SHORTEN_ANALYSIS_TIME),
 	CmdCal("menu.review.cal.check", Feature.REVIEW_CALIBRATION),
 	CmdMagicVortex("menu.file.magicvortex"),
+	/** Sentinel for unknown names; it belongs to no menu group and is left out of getCommands. */
 	CmdNone("nothing");
 	
 	private String name;
+	/**
+	 * Menu group taken from the second segment of the name, or the empty string when the name
+	 * has fewer than three segments or does not start with "menu".
+	 */
+	private final String menu;
+	/** True when the name ends with ".check", i.e. the command is a check-box menu item. */
+	private final boolean checkable;
 	/**
 	 * These defaults stay unless a constructor overwrites them; only the three-argument
 	 * constructor ever changes offWhen.
@@ -82,6 +96,8 @@
 
 	ECmd(String name, Feature onWhen) {
 		this.name = name;
+		this.menu = menuOf(name);
+		this.checkable = name.endsWith(".check");
 		// A null onWhen leaves the ALWAYS_ON default in place rather than storing null.
 		if (onWhen != null)
 			this.onWhen = onWhen;
@@ -101,6 +117,26 @@
 	}
 
 	/**
+	 * Returns the menu group this command belongs to, such as "file" or "review", or the empty
+	 * string for commands outside any group.
+	 */
+	public String getMenu() {
+		return menu;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	// Called from the constructor, so it must not rely on any static field of this enum.
+	private static String menuOf(String name) {
+		String[] parts = name.split("\\.");
+		if (parts.length < 3 || !"menu".equals(parts[0]))
+			return "";
+		return parts[1];
+	}
+
+	/**
 	 * Each constant's name is compared with equals, so a null or unknown string matches nothing
 	 * and yields CmdNone. The string "nothing" also yields CmdNone, because that is CmdNone's own
 	 * name.
@@ -115,4 +151,36 @@
 		return ECmd.CmdNone;
 	}
 
+	/**
+	 * Returns the commands of the given menu group in declaration order. The empty string yields
+	 * the ungrouped commands; CmdNone is never included, and a null or unknown group yields an
+	 * empty array.
+	 */
+	public static ECmd[] getCommands(final String menu) {
+		List<ECmd> found = new ArrayList<ECmd>();
+		ECmd[] cs = ECmd.values();
+		for (int ind = 0; ind < cs.length; ind++) {
+			if (cs[ind] != ECmd.CmdNone && cs[ind].getMenu().equals(menu)) {
+				found.add(cs[ind]);
+			}
+		}
+		return found.toArray(new ECmd[found.size()]);
+	}
+
+	/**
+	 * Returns each non-empty menu group once, in the order of its first appearance among the
+	 * constants.
+	 */
+	public static String[] getMenus() {
+		List<String> menus = new ArrayList<String>();
+		ECmd[] cs = ECmd.values();
+		for (int ind = 0; ind < cs.length; ind++) {
+			String menu = cs[ind].getMenu();
+			if (menu.length() > 0 && !menus.contains(menu)) {
+				menus.add(menu);
+			}
+		}
+		return menus.toArray(new String[menus.size()]);
+	}
+
 }
